The tests for the gifts and tools in GiftsAndToolsTest are hard to read because the same boilerplate repeats in nearly every line. Each fresh stack is spelled out as `new ItemStack(NlcmcModItems.X.get(), n)`. Each leftover check reaches into `player().getMainHandItem().getCount()`. Custom data is written with the full `CustomData.update(DataComponents.CUSTOM_DATA, ...)` call twice. The weapon loop hides a long stream lookup in its body.

I want these tests to read as what they check: which item is used, how many are held afterwards, and what data a stack carries. Every assertion and its expected value must stay exactly as it is.

The test class exercises the gift items, the SP up and down items, the mirror shard, the enkephalin bucket and a set of item properties. It drives everything through `use`, `hold`, `ticks`, `vars()` and `player()` from its base class. The checks are precise, but the arrangement around them is noisy. Almost every action builds a stack by hand with `new ItemStack(NlcmcModItems.SOMETHING.get(), count)`, or with the one-argument form for single items. Almost every check on what is left reads `player().getMainHandItem().getCount()` in full.

In the Penitence test that count read appears twice. In the Our Galaxy test it appears three times, next to three identical constructions of a three-item pebble stack. That is where the duplication is heaviest. In both tests the reader has to dig the item and the count out of constructor syntax before seeing what is being checked.

Two smaller spots follow the same pattern. The enkephalin bucket and the poster both get custom data through `CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> ...)`, which is the same three-part call written out twice. The property test's loop also carries a stream over `NlcmcModItems.REGISTRY.getEntries()` that filters by path prefix, takes the first hit, throws if there is none, and unwraps the holder. That lookup is the least interesting part of the loop, yet it is the longest line in it. A comment has to explain it inline.

I want a few small private helpers next to the existing `stats` and `property` helpers, written in the same style. The first is a `stack` helper that takes the registry entry and a count, with a one-argument form for a single item. The second is a `heldCount` helper for the main-hand count. The third is a `withData` helper that writes custom data into a given stack and hands the same stack back. The last is an `itemFor` helper that holds the registry lookup for a property name, with the comment that explains the prefix rule moved onto it.

None of these changes what the tests do. Each helper is a direct wrapper around an expression the tests already evaluate at the same point.

For the `stack` helper I take a `Supplier<? extends Item>`. Every item registry entry in these tests is only ever used through `.get()`, so a supplier is all the helper needs. The entries are probably deferred registry holders, and those implement `Supplier`. `TRTOKEN` is passed straight into `MobEffectInstance`, which fits that kind of holder on the effect side, and the item side is most likely built the same way.

Taking the supplier instead of an `Item` is the point of the helper: the test lines lose their `.get()` calls. An `Item` parameter would leave them in place and save almost nothing. The helper adds imports for `java.util.function.Supplier` and `Consumer` from the standard library. It also imports `net.minecraft.nbt.CompoundTag`, which is the tag type the existing lambdas already receive from `CustomData.update`.

I considered a helper that uses a stack and returns the leftover count in one call. That would fold two lines into one, but it moves the count read up to the `use` call and away from where the tests now check it. In the Penitence test the count is asserted after the SP and health checks and before the overlay check. I want each assertion to sit in the same order, reading the same state at the same moment, so that the refactor is plainly behaviour-neutral.

A separate `heldCount()` keeps every assertion where it is. It only shortens the expression. I also keep `use` and `hold` untouched, because they belong to the base class and other test classes probably rely on them.

For the custom data I return the stack from `withData`, so the bucket can be built and filled in one expression. For the poster I call `withData` as its own statement. That test checks the poster property first with no `abnnum` and then again after writing `"10003"`, so the write has to stay between the two assertions. The same `poster` object is mutated in place, exactly as `CustomData.update` does today.

The bucket's data block keeps both `putDouble` calls with 100.4 and 50. The tooltip check still expects `"150 / 1000"` on line 1. The two comments on the galaxy and poster cases stay word for word, because they still describe what happens.

Two examples show the behaviour is unchanged. In the Penitence test, `stats(20, 15)` followed by using a fresh stack of two Penitence gifts still leaves SP at 18 and health at 13. `heldCount()` then returns 1, as `player().getMainHandItem().getCount()` did. The second fresh stack of two is refused because SP is full, and `heldCount()` returns 2.

In the galaxy test, `stats(5, 17)` and a stack of three pebbles still give HP 15, SP 18, health 12 and a held count of 2. Sneaking without the token leaves 3. With the token, the token is gone and 2 remain. Each of these numbers comes from the same `use` call on an equivalent stack.

The weapon loop keeps its five property names and its per-weapon sequence. It checks that the property reads 0 on a fresh stack of the item, holds another fresh stack of it, ticks once, and checks that the property reads 1 on the main-hand item. Only the lookup moves into `itemFor`. It keeps the same filter on `getPath() + "_"` and the same `orElseThrow()`, so a property name with no matching item still fails the test instead of being skipped.

The fresh stacks in the loop stay `new ItemStack(item)`, because there `item` is already an `Item` and not a registry entry. The comment in the loop shrinks to the part that still describes the loop body. The prefix rule and the penitencew example go onto `itemFor`, so no comment in the file is left describing code that moved.

The SP test and the mirror test change only in how their stacks are spelled. They still do two SP Downs after one SP Up and expect 20 and then 0, still expect health 9.99 within 0.001, and still expect one chat line, then two after 20 ticks, then still two after a second shard. No expected value, message text or order of checks changes anywhere in the class. Every test keeps every check it has today.

@@ -1,12 +1,15 @@
 package net.mcreator.nlcmc;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.nlcmc.init.NlcmcModItems;
 import net.mcreator.nlcmc.init.NlcmcModMobEffects;
 import net.mcreator.nlcmc.network.NlcmcModVariables;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
@@ -41,39 +44,76 @@
 		return ItemProperties.getProperty(stack, ResourceLocation.parse("nlcmc:" + name)).call(stack, mc.level, mc.player, 0);
 	}
 
+	/**
+	 * Returns a fresh stack of count of the item.
+	 */
+	private ItemStack stack(Supplier<? extends Item> item, int count) {
+		return new ItemStack(item.get(), count);
+	}
+
+	/**
+	 * Returns a fresh stack of one of the item.
+	 */
+	private ItemStack stack(Supplier<? extends Item> item) {
+		return stack(item, 1);
+	}
+
+	/**
+	 * Writes the custom data into the stack and returns that same stack.
+	 */
+	private ItemStack withData(ItemStack stack, Consumer<CompoundTag> data) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, data);
+		return stack;
+	}
+
+	/**
+	 * Returns how many items the player holds in the main hand.
+	 */
+	private int heldCount() {
+		return player().getMainHandItem().getCount();
+	}
+
+	/**
+	 * Finds the item whose registry path plus "_" starts the property name, e.g. penitencew for
+	 * penitencew_rec.
+	 */
+	private Item itemFor(String propertyName) {
+		return NlcmcModItems.REGISTRY.getEntries().stream().filter(h -> propertyName.startsWith(h.getId().getPath() + "_")).findFirst().orElseThrow().get();
+	}
+
 	@Test
 	void thePenitenceGiftHealsUntilFullAndIsUsedUp() {
 		stats(20, 15);
-		use(new ItemStack(NlcmcModItems.PENITENCEI.get(), 2));
+		use(stack(NlcmcModItems.PENITENCEI, 2));
 		// SP 15 heals only up to its cap of 18, health goes from 10 to 13, and one of the two
 		// gifts is used.
 		assertEquals(18, vars().LCsp);
 		assertEquals(13, player().getHealth());
-		assertEquals(1, player().getMainHandItem().getCount());
+		assertEquals(1, heldCount());
 		assertEquals("\u00A7c20 / 20\u00A7f | \u00A7b18 / 18", overlay().get(0));
 		// With SP already full, the gift is refused and the fresh stack of two stays whole.
-		use(new ItemStack(NlcmcModItems.PENITENCEI.get(), 2));
-		assertEquals(2, player().getMainHandItem().getCount());
+		use(stack(NlcmcModItems.PENITENCEI, 2));
+		assertEquals(2, heldCount());
 	}
 
 	@Test
 	void theOurGalaxyPebbleHealsOrWhileSneakingGivesUpTheToken() {
 		stats(5, 17);
-		use(new ItemStack(NlcmcModItems.OURGALAXYI.get(), 3));
+		use(stack(NlcmcModItems.OURGALAXYI, 3));
 		// HP 5 rises by 10 to 15, SP 17 stops at its cap of 18, and health goes from 10 to 12.
 		assertEquals(15, vars().LChp);
 		assertEquals(18, vars().LCsp);
 		assertEquals(12, player().getHealth());
-		assertEquals(2, player().getMainHandItem().getCount());
+		assertEquals(2, heldCount());
 		// Sneaking without the token uses nothing. With the token, the token is taken and one
 		// pebble is used.
 		onServer(() -> player().setShiftKeyDown(true));
-		use(new ItemStack(NlcmcModItems.OURGALAXYI.get(), 3));
-		assertEquals(3, player().getMainHandItem().getCount());
+		use(stack(NlcmcModItems.OURGALAXYI, 3));
+		assertEquals(3, heldCount());
 		onServer(() -> player().addEffect(new MobEffectInstance(NlcmcModMobEffects.TRTOKEN, 72000)));
-		use(new ItemStack(NlcmcModItems.OURGALAXYI.get(), 3));
+		use(stack(NlcmcModItems.OURGALAXYI, 3));
 		assertFalse(player().hasEffect(NlcmcModMobEffects.TRTOKEN));
-		assertEquals(2, player().getMainHandItem().getCount());
+		assertEquals(2, heldCount());
 	}
 
 	@Test
@@ -81,31 +121,30 @@
 		stats(20, 10);
 		// SP 10 rises to 20 while health drops from 10 by 0.01. Two SP Downs then take 20 back to
 		// 0.
-		use(new ItemStack(NlcmcModItems.SPUP.get()));
+		use(stack(NlcmcModItems.SPUP));
 		assertEquals(20, vars().LCsp);
 		assertEquals(9.99f, player().getHealth(), 0.001f);
-		use(new ItemStack(NlcmcModItems.SPDOWN.get()));
-		use(new ItemStack(NlcmcModItems.SPDOWN.get()));
+		use(stack(NlcmcModItems.SPDOWN));
+		use(stack(NlcmcModItems.SPDOWN));
 		assertEquals(0, vars().LCsp);
 	}
 
 	@Test
 	void theMirrorShardChangesTheWorldOnce() {
-		use(new ItemStack(NlcmcModItems.MIRROR_SHARD.get()));
+		use(stack(NlcmcModItems.MIRROR_SHARD));
 		assertEquals(List.of("Something in the world has changed."), chat());
 		ticks(20);
 		assertEquals("The shards of the mirror show another face.", chat().get(1));
 		assertEquals(1, NlcmcModVariables.MapVariables.get(server.overworld()).changed);
 		// Once the world has changed, a second shard adds neither message.
-		use(new ItemStack(NlcmcModItems.MIRROR_SHARD.get()));
+		use(stack(NlcmcModItems.MIRROR_SHARD));
 		ticks(20);
 		assertEquals(2, chat().size());
 	}
 
 	@Test
 	void theEnkephalinBucketShowsItsCogito() {
-		ItemStack bucket = new ItemStack(NlcmcModItems.ENKBUCKET.get());
-		CustomData.update(DataComponents.CUSTOM_DATA, bucket, tag -> {
+		ItemStack bucket = withData(stack(NlcmcModItems.ENKBUCKET), tag -> {
 			tag.putDouble("nlcredcog", 100.4);
 			tag.putDouble("nlcwhitecog", 50);
 		});
@@ -114,17 +153,16 @@
 
 	@Test
 	void theItemPropertiesGiveTheirValues() {
-		assertEquals(1, property(new ItemStack(NlcmcModItems.PPEEXTR.get()), "ppeextr_redwork"));
-		ItemStack poster = new ItemStack(NlcmcModItems.LCPOSTER.get());
+		assertEquals(1, property(stack(NlcmcModItems.PPEEXTR), "ppeextr_redwork"));
+		ItemStack poster = stack(NlcmcModItems.LCPOSTER);
 		assertEquals(0, property(poster, "lcposter_num"));
 		// The poster reads 0 with no abnnum and 1 with abnnum "10003".
-		CustomData.update(DataComponents.CUSTOM_DATA, poster, tag -> tag.putString("abnnum", "10003"));
+		withData(poster, tag -> tag.putString("abnnum", "10003"));
 		assertEquals(1, property(poster, "lcposter_num"));
-		assertEquals(1, property(new ItemStack(NlcmcModItems.OURGALAXYI.get()), "ourgalaxyi_nism"));
+		assertEquals(1, property(stack(NlcmcModItems.OURGALAXYI), "ourgalaxyi_nism"));
 		for (String weapon : "penitencew_rec beakw_rec ourgalaxyw_c justitiaw_rec mimicryw_rec".split(" ")) {
-			// Finds the item whose registry path plus "_" starts the property name, e.g.
-			// penitencew for penitencew_rec. Each one reads 0 until it has been held for a tick.
-			Item item = NlcmcModItems.REGISTRY.getEntries().stream().filter(h -> weapon.startsWith(h.getId().getPath() + "_")).findFirst().orElseThrow().get();
+			// Each one reads 0 until it has been held for a tick.
+			Item item = itemFor(weapon);
 			assertEquals(0, property(new ItemStack(item), weapon));
 			hold(new ItemStack(item));
 			ticks(1);
